When the cancellation-fee call gets back an empty result, or fails without an error object, nothing reaches the user or the receiver, so the screen just stops waiting with no fee shown and no error. Both cases should be reported as failures like any other.

The success handler dismisses the progress dialog and, only when `qrServiceResult` is not null, converts it to `Compensation` objects and hands them to the receiver. A null result falls through both branches: the dialog closes, the receiver is not called, and `ErrorProcessUtil` is never reached. The code's own comment admits the caller "gets neither fee info nor an error". `onErrorRes` has the same gap. It logs `e` and closes the dialog, but calls `ErrorProcessUtil.processException` only when `e` is not null. A failed call with no throwable is therefore silent.

In both cases I want the existing error path to run, fed with a throwable that describes what went wrong. For the null result I add an else branch that builds an `IllegalStateException` with the text "Cancellation fee request returned no result", logs it under the same "resultFailure" tag, and passes it to `processException` with the same arguments the file already uses. For a null error I substitute an `IllegalStateException` with "Cancellation fee request failed without an error" before logging, so the log line and the report share one throwable. I could have invented a new receiver callback for "no data", but the receiver interface lives elsewhere and probably has other users. Routing through `ErrorProcessUtil` matches how every other failure in this class is already surfaced.

The else branch sits inside the try. If reporting the missing result throws, the catch logs that and dismisses and reports again, just as it does for a throwing receiver. The catch comment names only the conversion and the receiver, so it must be widened to include this case. The receiver is still not called for a null result, and non-null results and errors take exactly the same path as before.

Example: `onSuccess(null)` today closes the dialog and returns with nothing reported. Afterwards it also logs and reports "Cancellation fee request returned no result". `onErrorRes(null)` today logs with a null throwable, closes the dialog and stops. Afterwards it logs and reports "Cancellation fee request failed without an error". A test should check that `processException` receives such an exception in both cases and is not called extra for a normal non-null result.

@@ -39,8 +39,8 @@
             if (getCancellationFeeOnRideCancellingRetrofit.progressDialog != null &&
                     activity != null && !activity.isFinishing())
                 getCancellationFeeOnRideCancellingRetrofit.progressDialog.dismiss();
-            // A null result skips conversion, and the receiver is not called, so the caller gets
-            // neither fee info nor an error.
+            // A null result carries no fee info, so the receiver is not called and the missing
+            // result is reported as an error instead of being dropped silently.
             if (qrServiceResult != null) {
                 List compensations = RetrofitUtils.convertJsonToPOJOList(qrServiceResult, Compensation.class);
                 GetCancellationFeeOnRideCancellingRetrofit.GetCancellationFeeOnRideCancellingReceiver feeReceiver =
@@ -48,9 +48,15 @@
                 if (feeReceiver != null) {
                     feeReceiver.receiveCancellationFeeInfo(compensations);
                 }
+            } else {
+                Throwable missingResult = new IllegalStateException(
+                        "Cancellation fee request returned no result");
+                Log.e(getCancellationFeeOnRideCancellingRetrofit.tag, "resultFailure", missingResult);
+                ErrorProcessUtil.processException(activity, missingResult, false, null);
             }
         } catch (Throwable e) {
-            // Any throwable from the conversion or from the receiver lands here. The dismiss at
+            // Any throwable from the conversion, from the receiver or from reporting a missing
+            // result lands here. The dismiss at
             // the top may already have run, so the dialog can be dismissed a second time.
             Log.e(getCancellationFeeOnRideCancellingRetrofit.tag, "resultFailure", e);
             if (getCancellationFeeOnRideCancellingRetrofit.progressDialog != null &&
@@ -66,14 +72,15 @@
         GetCancellationFeeOnRideCancellingRetrofit
                 getCancellationFeeOnRideCancellingRetrofit = this.retrofit;
 
-        Log.e(getCancellationFeeOnRideCancellingRetrofit.tag, "resultFailure", e);
+        // A null error is replaced by a descriptive one, so the failure is still logged with a
+        // cause and reported to the user through ErrorProcessUtil.
+        Throwable error = e != null ? e : new IllegalStateException(
+                "Cancellation fee request failed without an error");
+        Log.e(getCancellationFeeOnRideCancellingRetrofit.tag, "resultFailure", error);
         if (getCancellationFeeOnRideCancellingRetrofit.progressDialog != null &&
                  getCancellationFeeOnRideCancellingRetrofit.activity != null && !
                 getCancellationFeeOnRideCancellingRetrofit.activity.isFinishing())
             getCancellationFeeOnRideCancellingRetrofit.progressDialog.dismiss();
-        // A null error is logged but is not passed on to ErrorProcessUtil.
-        if (e != null) {
-            ErrorProcessUtil.processException( getCancellationFeeOnRideCancellingRetrofit.activity, e, false, null);
-        }
+        ErrorProcessUtil.processException( getCancellationFeeOnRideCancellingRetrofit.activity, error, false, null);
     }
 }
